NumberProgressBar misbehaves when it gets less width than its text needs. The space left for the bars can then come out negative. As the progress grows, the reached end and the percentage text move left, past the left padding, and the reached bar is drawn as an inverted rectangle. Two related gaps: if the padding takes up the whole width, drawing still goes ahead, and under an unspecified width the view asks for zero width. The bar should size itself to hold its text, stay inside its content area when squeezed, and never draw backwards.

Today onDraw takes the content area between getPaddingLeft() and getWidth() - getPaddingRight(). It subtracts the text width and two mTextOffset gaps, and uses what is left as the track that the reached share is taken from. Nothing stops that difference from going negative. The text starts one gap after reachedEnd, so it follows the same value. The result is a bar that runs in reverse: the higher the progress, the further left the text goes, ending up outside the content area. The reached rectangle is passed to drawRect with its right edge left of its left edge.

Take a concrete case: left 0, right 30, text "50%" measuring 40 px, mTextOffset 8 px. The track is 30 - 40 - 16 = -26. At progress 50, reachedEnd is -13. The guard only checks mProgress > 0, so it calls drawRect from 0 to -13. The text starts at -5. unreachedStart is -5 + 40 + 8 = 43, which is past 30, so the unreached bar is skipped. For comparison, in a normal case with right 300 and the same text, the track is 244, reachedEnd is 122 and the text starts at 130. That case should come out exactly the same afterwards.

The main fix is to clamp the track at zero with Math.max. A squeezed view then behaves like a view at 0%. reachedEnd stays at left, the text sits one gap in from the left padding, and the unreached bar is skipped, because unreachedStart = left + textWidth + 2 * mTextOffset is at least right whenever the clamp kicks in. I also change the reached guard from mProgress > 0 to reachedEnd > left. It still covers 0%, since reachedEnd equals left there. It also covers the empty track, where a positive progress would otherwise hand drawRect a zero-width rectangle. I considered keeping the progress check and adding a separate width check. Comparing against the geometry states the real condition directly.

When the text itself is wider than the content area, clamping alone still lets it run into the right padding. So I wrap the drawText call in canvas.save(), clipRect(left, 0, right, getHeight()) and restore(). The text is cut at the content edge instead of spilling over. The clip is full height, so ascent and descent are not trimmed vertically. When the text fits, the clip changes nothing. Before any of this, onDraw returns early if right <= left. That happens when the padding swallows the whole width, and then there is no content area to draw or clip into.

The second half of the problem is in onMeasure. getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) returns the spec size under AT_MOST and EXACTLY. Under UNSPECIFIED, for example in a horizontal scroller, it returns the suggested minimum, which is 0 unless a background or minWidth says otherwise. That is the case that hands onDraw the impossible geometry above. I compute a minimum width: the measured width of "100%", plus the two gaps, plus horizontal padding. I feed the larger of that and getSuggestedMinimumWidth() to getDefaultSize. Under AT_MOST and EXACTLY getDefaultSize still returns the parent's size, so existing layouts keep their width. Only the UNSPECIFIED case grows.

"100%" is the widest text the bar can show, because progress is clamped to MAX. It is the only label with three digits, and digits are tabular in most fonts, so it is probably the widest in pixels too. I build the string from MAX and "%" in a constant, so it follows the same formatting as onDraw. The onMeasure comment that describes getDefaultSize has to mention the new unspecified behaviour. The comment on the unreached bar has to mention the empty-track case as well as 100%.

setProgress keeps clamping silently. Callers compute values like tick * 100 / 60 and finish with setProgress(100), and they depend on out-of-range ticks being pinned rather than rejected. Throwing there would break them for no gain. The public constructors and setProgress signature do not change, and the view binding that looks up the view by id is unaffected.

A test should pin these cases down. With padding wider than the view, nothing is drawn. With a 30 px content area and "50%" at 40 px, the reached bar is not drawn, the text starts at left + mTextOffset, and the unreached bar is not drawn. With a roomy width, the rectangles and text position match the arithmetic above at 0, 50 and 100. At 100 the unreached bar is still absent, because unreachedStart lands exactly on right. For measurement, an UNSPECIFIED width spec gives at least the width of "100%" plus 2 * mTextOffset plus padding, and AT_MOST 500 still gives 500.

@@ -20,6 +20,10 @@
  */
 public class NumberProgressBar extends View {
     private static final int MAX = 100;
+    /**
+     * The widest text the bar can show, since progress never exceeds MAX.
+     */
+    private static final String WIDEST_TEXT = MAX + "%";
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,9 +57,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent()) + getPaddingTop() + getPaddingBottom();
-        // getDefaultSize takes the parent's width under AT_MOST or EXACTLY. resolveSize uses the
-        // text height unless the parent gives a smaller limit or an exact height.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // The narrowest width that still holds the widest text and its two gaps, so that an
+        // unspecified width does not leave the text without room between the bars.
+        int minWidth = (int) Math.ceil(mTextPaint.measureText(WIDEST_TEXT) + 2 * mTextOffset) + getPaddingLeft() + getPaddingRight();
+        // getDefaultSize takes the parent's width under AT_MOST or EXACTLY, and the minimum width
+        // when the width is unspecified. resolveSize uses the text height unless the parent gives
+        // a smaller limit or an exact height.
+        setMeasuredDimension(getDefaultSize(Math.max(getSuggestedMinimumWidth(), minWidth), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -64,19 +72,33 @@
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
+        // The padding leaves no content area, so there is nothing to draw into.
+        if (right <= left) {
+            return;
+        }
         float centerY = getHeight() / 2f;
         // The bar takes the width left beside the text; the reached part ends where the text starts.
-        float reachedEnd = left + (right - left - textWidth - 2 * mTextOffset) * mProgress / MAX;
-        // At 0% no reached bar is drawn, and the text starts one offset from the left edge.
-        if (mProgress > 0) {
+        // When the view is too narrow for the text and its gaps, the track is empty rather than
+        // negative, so the reached end never moves left of the left padding.
+        float track = Math.max(0, right - left - textWidth - 2 * mTextOffset);
+        float reachedEnd = left + track * mProgress / MAX;
+        // At 0%, or when the track is empty, no reached bar is drawn, and the text starts one
+        // offset from the left edge.
+        if (reachedEnd > left) {
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
         }
         float textStart = reachedEnd + mTextOffset;
         // Moving the baseline by half of descent plus ascent puts the text's vertical middle on
         // centerY.
+        // The text is clipped to the content area so that, when it is wider than the view allows,
+        // it does not spill into the right padding.
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
         canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        canvas.restore();
         float unreachedStart = textStart + textWidth + mTextOffset;
-        // At 100% unreachedStart equals right exactly, so no unreached bar is drawn.
+        // At 100% unreachedStart equals right exactly, and with an empty track it lies at or past
+        // right, so in both cases no unreached bar is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
         }
